The time strip in NewHorizontalTimeView handles its failure cases silently or misleadingly. A tap made before a callback is registered is caught as a generic exception and printed as a bare stack trace. A real exception thrown by the registered callback ends up in the same dump, with no hint of which slot was tapped. A missing label attribute puts the literal text "null" on screen. A view built in code shows an empty list and gives no sign why. Each case should leave a clear, tagged log message, and an unset label should show as blank.

Today `init` inflates the layout and then returns at once when `attrs` is null. In that case no layout manager or adapter is attached, and the strip is simply empty. Nothing reports this, so someone who writes `new NewHorizontalTimeView(context)` sees a blank list and has to read the source to learn why. When attributes are present, the label comes from `attr.getString(0)` and is set with `"" + startTime`. If the attribute is missing, `getString` returns null and the label reads "null". That is an error leaking straight into the UI.

The click handler is the weakest part. It wraps `callbackTime.onTimeSelected(pos,time)` in a try with a `catch (Exception e)` that calls `e.printStackTrace()`. The comment above it admits the catch exists to absorb the NullPointerException raised when `setCallback` has not run yet. So an expected state, a tap before anyone listens, is handled through an exception. It also lands in the same anonymous stack dump as a real bug inside the caller's callback. Neither dump carries a tag, the slot index or the time string, so in logcat the two cases look the same and say nothing useful.

I want to split these cases apart. A null `callbackTime` becomes an explicit check that logs a warning naming the slot, for example "Slot 3 (01:00pm) tapped before setCallback; selection not delivered". The highlight still moves, as it does now. The try/catch stays only around the actual callback invocation, and it reports through `Log.e` with the tag, the position, the time and the throwable attached. I am keeping the catch rather than letting callback exceptions propagate. Today a throwing callback never crashes the app, and turning it into a crash would be a larger behavioural change than better reporting. The `adaptar1.setPos(pos)` call after it is untouched, so the highlight logic is the same in every case.

For the missing attributes case, I add a `Log.w` just before the early return. The return itself stays, because building the list for code-created views would change what those views show. That is a separate decision, not an error-handling one. The existing comment above the `if` is still accurate. There is a matching trap in `setCallback`: on a view without a list, the callback can never fire, because there is no adapter to deliver taps. So `setCallback` checks `adaptar1 == null` after storing the callback and warns. The field is still assigned, so callers see no difference beyond the log line. The javadoc gains a sentence about this.

For the label, I replace the concatenation. A null `startTime` logs a warning that index 0 of `MyCustomView1` is unset and sets an empty string. Otherwise the string is set directly. With the attribute set to "Start Time", the label is "Start Time" before and after. With it unset, the label goes from "null" to blank, and a warning appears. This is the one change a user would see on screen, and it is intended.

Logging needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant in the class. I name the tag after the class so messages can be filtered. The two comments that describe the old behaviour must go: the one about the label showing "null", and the one about the catch absorbing the missing callback. Both would be false after the change, so I replace them with comments that match the new branches.

Here are two examples. First, a tap on slot 0 with no callback registered. Today this throws an NPE inside the handler, prints a stack trace and moves the highlight to slot 0. Afterwards it logs "Slot 0 (10:00am) tapped before setCallback; selection not delivered" and moves the highlight to slot 0. Second, a tap on slot 11 with a callback that throws IllegalStateException. Today that gives an untagged stack trace. Afterwards it logs an error reading "CallbackTime failed for slot 11 (09:00pm)" with the exception attached, and the highlight still moves.

A test should pin down three things. Tapping without a callback must not throw and must still move the selection. A throwing callback must not escape `onCLick`. The label must be empty, not "null", when the attribute is absent. A Robolectric test could also check the logged warnings for the code-constructed view and for `setCallback` on it, but the key behaviours are that nothing crashes and that the selection is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NewHorizontalTimeView extends RelativeLayout {
+
+    private static final String TAG = "NewHorizontalTimeView";
 
     
     private TextView tvTime;
@@ -67,6 +70,7 @@
         // When the view is built in code, init stops here, so the list gets no layout manager or
         // adapter and shows no slots.
         if (attrs == null) {
+            Log.w(TAG, "Created without attributes; the time list is not set up and no slots will be shown");
             return; // Exit early
         }
 
@@ -74,21 +78,29 @@
 
         final String startTime = attr.getString(0);
         attr.recycle();
-        // If the attribute is unset, startTime is null and the string concatenation shows the text
-        // "null".
-        tvTime.setText("" + startTime);
+        // An unset label attribute is reported and shown as an empty label rather than "null".
+        if (startTime == null) {
+            Log.w(TAG, "Label attribute (index 0 of MyCustomView1) is not set; showing an empty label");
+            tvTime.setText("");
+        } else {
+            tvTime.setText(startTime);
+        }
 
         rec_start.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         adaptar1 = new StartTimeAdapter(context, getTimeList(), new TimeClickInterface() {
             @Override
             public void onCLick(int pos, final String time) {
-                try{
-                    // callbackTime is null until setCallback runs, so the catch absorbs that
-                    // failure and the highlight below still moves.
-                    callbackTime.onTimeSelected(pos,time);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // callbackTime is null until setCallback runs; the tap is reported and the
+                // highlight below still moves.
+                if (callbackTime == null) {
+                    Log.w(TAG, "Slot " + pos + " (" + time + ") tapped before setCallback; selection not delivered");
+                } else {
+                    try{
+                        callbackTime.onTimeSelected(pos,time);
+                    }catch (Exception e){
+                        Log.e(TAG, "CallbackTime failed for slot " + pos + " (" + time + ")", e);
+                    }
                 }
 
                 // setPos makes the adapter rebind every row, which clears the old highlight and
@@ -109,10 +121,15 @@
     }
 
     /**
-     * The callback is read at click time, so it can be set any time after construction.
+     * The callback is read at click time, so it can be set any time after construction. On a view
+     * built without attributes there is no time list, so the callback is never invoked and a
+     * warning is logged.
      */
     public void setCallback(CallbackTime callbackTime){
         this.callbackTime=callbackTime;
+        if (adaptar1 == null) {
+            Log.w(TAG, "setCallback called on a view without a time list; the callback will never be invoked");
+        }
 
     }
 
